The "mob" field of the companion_egg loot function is documented as required, but any string passes decoding. An empty or whitespace-only value loads fine and then only triggers a warning on every roll. An id with stray surrounding spaces, such as " knight ", is treated as an unknown fighter. Blank ids should be rejected when the table loads, and surrounding whitespace should not defeat the lookup.

Today MAP_CODEC reads "mob" with a plain Codec.STRING field. The only things enforced are that the key exists and holds a string. Whatever text it holds is stored verbatim in the mob field and handed to FighterRoster.byId in run on every roll. A value of "" or "   " therefore decodes without complaint. Each time the table is rolled, the lookup gives null, the warning is logged, and the rolled stack comes back untouched. A padded id such as " knight " takes the same path, because the roster is almost certainly keyed by the bare id. The doc comment on MAP_CODEC says "mob" is required, but in practice the field only has to be present, not meaningful.

I want the value cleaned up once, at decode time, rather than on each call to run. So I add a small string codec in front of MAP_CODEC, built with Codec.STRING.comapFlatMap and a private parseMob helper. The helper trims the raw text. If nothing is left, it returns a DataResult error. Otherwise it returns the trimmed id as a success. Encoding stays the identity, so a decoded function re-encodes with the cleaned id. Trimming inside run instead would fix padding, but it would still let a blank entry load silently and keep repeating the warning forever. Failing the decode reports a broken table when it loads. Data-pack loading probably logs and skips such a table rather than aborting.

Checking the id against FighterRoster inside the codec is tempting, but it is the wrong layer. The roster is probably not guaranteed to be populated when loot tables are parsed, and run already handles unknown fighters with its double check. That check stays as it is, since a fighter can be in the roster without a companion entry. I also leave the case of the id alone. I don't know how roster ids are written, so lowercasing could break a valid id.

On ordering: RecordCodecBuilder.mapCodec runs its builder right away, so the new constant must be declared above MAP_CODEC or it would still be null when the record codec is built. The helper is a static method, so where it sits does not matter. DataResult needs a new import next to Codec and MapCodec. The MAP_CODEC doc comment is updated to say that the id is trimmed and must not be blank. The constructor, init, codec() and run keep their signatures, so the init call from Companions is unaffected.

Two examples. With mob set to "  knight ", the current code calls byId("  knight "), which presumably gives null, so every roll logs the warning and returns the original item. With the change, the function holds "knight", and run yields the knight's egg with the rolled count, assuming the roster and Companions know that fighter. With mob set to "", the current code loads and warns on each roll. Now decoding fails with "Identifiant de combattant vide dans companion_egg". Tests should cover both cases, plus a normal id decoding unchanged and a decode–encode round trip returning the trimmed value.

@@ -11,6 +11,7 @@
 import com.calvivex.infiniteversus.fighter.FighterDefinition;
 import com.calvivex.infiniteversus.fighter.FighterRoster;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -30,12 +31,27 @@
 public class CompanionEggFunction extends LootItemConditionalFunction {
 
     /**
+     * Fighter id as written in a table: surrounding whitespace is dropped, and a blank id fails
+     * decoding so the broken table is reported when it loads instead of on every roll. Declared
+     * before MAP_CODEC, which uses it while being built.
+     */
+    private static final Codec<String> MOB_CODEC = Codec.STRING.comapFlatMap(CompanionEggFunction::parseMob, mob -> mob);
+
+    /**
      * commonFields supplies the optional conditions shared by conditional loot functions; "mob" is
-     * required.
+     * required, trimmed, and must not be blank.
      */
     public static final MapCodec<CompanionEggFunction> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> commonFields(i)
-            .and(Codec.STRING.fieldOf("mob").forGetter(f -> f.mob))
+            .and(MOB_CODEC.fieldOf("mob").forGetter(f -> f.mob))
             .apply(i, CompanionEggFunction::new));
+
+    private static DataResult<String> parseMob(final String raw) {
+        final String mob = raw.trim();
+        if (mob.isEmpty()) {
+            return DataResult.error(() -> "Identifiant de combattant vide dans companion_egg");
+        }
+        return DataResult.success(mob);
+    }
 
     private final String mob;
 
